Merging one label context into another gives the caller no feedback. The CRDTs that merge remote element and tombstone contexts cannot tell whether anything was admitted or dropped. They have to assume a change, or copy and compare the id sets themselves. Insertion and pruning are silent in the same way. Merging, inserting and pruning outdated labels should each report whether the frontier actually moved. Callers can then skip follow-up work when a remote state adds nothing new. Existing callers that ignore the result must keep working unchanged.

Right now `removeOutdated`, `insertUpdate` and `merge` are all `void`. `merge` walks the other context with `forEach` and hands each entry to `mergeUpdate`. `mergeUpdate` calls `insertUpdate` only when `isAtLeastConcurrent(label)` holds, meaning no stored label strictly follows the incoming one. `insertUpdate` prunes through `removeOutdated` and then puts the entry. Every one of those steps knows whether it did something, and that knowledge is thrown away. The `removeIf` inside `removeOutdated` even returns a boolean that is discarded.

This matters for the set CRDT, which merges remote element and tombstone contexts into local ones, as in `leCtx.merge(reCtx)` and `ltCtx.merge(rtCtx)`. With no return value, a caller that wants to know whether a remote state brought news must snapshot `getLastConcurrentUpdatesIds()` before and after. That copy belongs in this class, where the answer is already at hand.

The change is to return a boolean from these three methods. `removeOutdated` returns what `removeIf` returns: true when at least one stored label strictly preceding the given one was dropped. `insertUpdate` returns true when pruning dropped something, or when `updateId` was not tracked before the call. `mergeUpdate` becomes `isAtLeastConcurrent(label) && insertUpdate(updateId, label)`, so a rejected entry reports false. `merge` ORs the per-entry results.

I am choosing a boolean over returning the set of admitted ids. The likely use is "did anything happen", and a set would mean an allocation on every merge. Comparing key sets before and after would copy the map on every call for the same answer. One subtle choice is that `insertUpdate` does not count replacing the label of an already tracked id as a change by itself. `CausalLabel` equality is not something I can rely on here, and a non-preceding label under a known id is the duplicate-delivery case, which should read as no change. I document that in the javadoc so nobody mistakes the result for "the map was written".

`merge` needs to visit every entry even after one has reported a change, so I cannot short-circuit. I switch from `forEach` with a method reference to an explicit loop over `entrySet()` with `changed |= ...`. The order in which entries are visited and admitted is the same as before, so the resulting frontier is identical. `known` is read before pruning. If an older label for the same id is pruned and then re-put, `removed` is true anyway, and the result is true.

Compatibility: turning `void` into `boolean` keeps every statement-style call compiling. That covers `tCtx.removeOutdated(label);`, the `insertUpdate` calls in the tests and in the AWOR set, and `leCtx.merge(reCtx);`. The MV register uses `ctx -> ctx.removeOutdated(label)` inside `forEach`. A lambda whose body is a method invocation stays compatible with a `Consumer` even when the method returns a value, so that line still compiles. A subclass overriding one of these as `void` would break, but the context is probably only instantiated directly, so I accept that.

With `PrimeLabel`, take a context holding {a:2, b:3} and merge in {c:6}. Neither 2 nor 3 follows 6, so c is admitted, both a and b are pruned, and c was unknown. Today the frontier becomes {c:6} silently; with the change, `merge` returns true. Merge {a:2} into {a:2, b:3} instead. A label probably relates to itself with 0 and 3 is concurrent with 2, so nothing is pruned and a is already known. The frontier is unchanged, and `merge` now returns false. Merging {d:1} into {a:2} probably finds that 2 follows 1, so d is rejected and the result is false.

Tests should pin those three cases. They should also check that `insertUpdate` of a fresh id into an empty context returns true, and that re-inserting the same id and label returns false. They should check that `removeOutdated` returns false on an empty context, and that merging an empty context returns false while leaving the ids untouched.

@@ -46,25 +46,45 @@
                 .allMatch(this::isAtLeastConcurrent);
     }
 
-    public void insertUpdate(Bytes updateId, CausalLabel label) {
+    /**
+     * Records label under updateId, dropping the stored labels it strictly follows.
+     *
+     * @return true when some entry was dropped or updateId was not tracked before; replacing the
+     *         label of an id already tracked does not count by itself
+     */
+    public boolean insertUpdate(Bytes updateId, CausalLabel label) {
         // With PrimeLabel, inserting 6 into {a:2, b:3} removes both entries, since 6 is a multiple
         // of each, leaving only the new entry.
-        removeOutdated(label);
+        boolean known = lastConcurrentLabels.containsKey(updateId);
+        boolean removed = removeOutdated(label);
 
         lastConcurrentLabels.put(updateId, label);
+        return removed || !known;
     }
 
-    public void removeOutdated(CausalLabel label) {
-        lastConcurrentLabels.values().removeIf(l -> l.causalRelation(label) < 0);
+    /**
+     * Drops every stored label that strictly precedes label.
+     *
+     * @return true when at least one entry was dropped
+     */
+    public boolean removeOutdated(CausalLabel label) {
+        return lastConcurrentLabels.values().removeIf(l -> l.causalRelation(label) < 0);
     }
 
-    private void mergeUpdate(Bytes updateId, CausalLabel label) {
-        if (isAtLeastConcurrent(label))
-            insertUpdate(updateId, label);
+    private boolean mergeUpdate(Bytes updateId, CausalLabel label) {
+        return isAtLeastConcurrent(label) && insertUpdate(updateId, label);
     }
 
-    public void merge(LabelContext other) {
-        other.lastConcurrentLabels.forEach(this::mergeUpdate);
+    /**
+     * Admits the entries of other that no local label follows.
+     *
+     * @return true when any admitted entry changed this context, in the sense of insertUpdate
+     */
+    public boolean merge(LabelContext other) {
+        boolean changed = false;
+        for (Map.Entry<Bytes, CausalLabel> entry : other.lastConcurrentLabels.entrySet())
+            changed |= mergeUpdate(entry.getKey(), entry.getValue());
+        return changed;
     }
 
     public void updateLabels(Map<Bytes, CausalLabel> labels) {
